The arithmetic in this double-double class is correct but hard to read. Oddness is tested by adding and OR-ing, and the replacement for a NaN power assigns through a chain with two identical returns. The two-part constructor hides its negative-zero rule in nested ternaries, and the split and the product correction lean on terse temporaries. Please rewrite these spots in plain, conventional Java, so that a maintainer can check the numerics at a glance. Every result must stay bit for bit the same, including signed zeros, infinities and NaN, and public signatures must not change.

The weakness here is legibility, and in numeric code that matters more than usual, because a reader has to convince themselves that each line is exact. At several points the present code states a simple fact in a roundabout way. I want each of those points to say directly what it means, without moving a single result bit.

The clearest case is parity. The power loop asks whether n + 1 - (n | 1) differs from zero, and the NaN fallback asks whether power + 1 - (power | 1) equals one. Both mean "is this odd", yet the loop's comment has to spend a sentence explaining the formula. For n = 5 it is 6 - 5, which is 1; for n = 2 it is 3 - 3, which is 0. Testing the lowest bit with & 1 gives 1 and 0 for the same inputs, and any Java reader knows it on sight.

The two forms also agree at the extremes, which is worth checking because the loop walks a negative power as its 64-bit pattern. For Long.MAX_VALUE the addition wraps to Long.MIN_VALUE, and the subtraction wraps back to 1. For -1 the old form is 0 - (-1), again 1. In both cases the lowest bit is set, so the masked test answers the same without relying on wraparound. I keep the unsigned shift and the worked example for 3 to the fifth, since neither is the problem.

The fallback after the loop overwrites r in four branches, returns it, and then repeats the same return for the ordinary case. I prefer to return r at once when it is not NaN, and then let each remaining case return its own value. A base of -2 with power 1025 shows it: the repeated squares overflow, the infinite square has a NaN low part, and r ends as NaN. Today the chain passes the NaN-base and small-base branches and picks NEGATIVE_INFINITY because 1025 is odd. The new form gives the same constant, and 1024 still gives POSITIVE_INFINITY.

One detail in that fallback must survive as it stands. When the base magnitude is below 1.0, the zero takes the sign of the base whatever the parity of the power, so a NaN result for a base value of -0.5 and power 2 becomes negative zero. One could argue about that sign, but changing it would alter a result, and this work is about form only. The order of the checks also stays: a NaN base first, then the small base, then the infinities.

The splitting constructor goes through hl, highBits and resid, one of which exists only to be copied into a field. I assign high directly from the masked bits and then set low to value minus high. The mask gets a name that says which part it selects. The comment that argues exactness mentions highBits, so it has to speak of high instead. For an infinite value the subtraction is still infinity minus infinity, so low remains NaN, which is exactly what the power fallback relies on.

Naming the mask raises an initialization question, because the class builds static instances such as NAN while it is being initialized. The mask is a static final long with a constant initializer, so it is a compile-time constant and is never seen as zero, wherever it is declared. The static infinities next to it go through the two-part constructor, which does not split anything anyway.

That two-part constructor has the densest line. Inside a this(...) call it nests one ternary in another, with a raw-bits comparison against Long.MIN_VALUE to recognise negative zero. The call has to come first in the constructor, so the logic cannot simply become statements there. A small private static method can hold it, and a static call is allowed in that position. An alternative would be to assign the three fields directly in this constructor, but that duplicates the delegation the class already has, so I keep delegating to the three-argument form.

The inputs that matter for it are the zeros. With -0.0 and 0.0, the present code yields -0.0, whereas a plain sum would yield 0.0; the new method returns -0.0 as well, because Double.compare treats the two zeros as different. With 0.0 and -0.0 both versions return low, which is -0.0. With a NaN high part, the present high == 0.0 is false and it takes the sum; my inverted test high != 0.0 is true for NaN and takes the sum too.

In the product, z packs the whole error estimate into one expression. I split it into the amount by which the rounded product exceeds the three larger partial products, and then the correction. The subtractions keep their left-to-right order, since reordering floating-point operations could change the rounding. Squaring 1 + 2^-30 illustrates it: high is 1, low is 2^-30, and the rounded product is 1 + 2^-29. The excess is 0, so the correction is 2^-60 both before and after.

A test should compare raw long bits of value, high and low rather than use ==, which cannot tell the zeros apart. It should pin 3 to the fifth as 243, the base of -2 at powers 1024 and 1025, a NaN base, and a small negative base with a NaN low part built through the three-argument constructor. It should also cover the signed-zero pairs and the square above. All signatures stay as they are, so callers have nothing to adapt.

@@ -13,6 +13,9 @@
 
     public static final DoubleDouble NEGATIVE_INFINITY = new DoubleDouble(Double.NEGATIVE_INFINITY, 0.0);
 
+    // Selects the raw bits of a double that belong to its high part
+    private static final long HIGH_PART_MASK = ~0x7ffffffL;
+
     public static DoubleDouble pow(DoubleDouble x, long power) {
         return (DoubleDouble) dispatchStatic(6, x, power);
     }
@@ -26,30 +29,28 @@
                 DoubleDouble r = new DoubleDouble(1.0);
                 DoubleDouble y = new DoubleDouble(x.value, x.high, x.low);
 
-                // Square-and-multiply over the exponent's bits, where n + 1 - (n | 1) is 1 for odd
-                // n and 0 for even n. For x = 3 and power = 5: n=5 is odd, so r=3 and y=9; n=2
+                // Square-and-multiply over the exponent's bits, lowest first; an odd n multiplies the
+                // current square into r. For x = 3 and power = 5: n=5 is odd, so r=3 and y=9; n=2
                 // squares y to 81; n=1 gives r=243; then n reaches 0. The unsigned shift walks a
                 // negative power as its 64-bit pattern.
                 for (long n = power; n != 0; n >>>= 1) {
-                    if (n + 1 - (n | 1) != 0) {
-                        r = r.multiply(y);}
+                    if ((n & 1) != 0) {
+                        r = r.multiply(y);
+                    }
 
                     y = y.multiply(y);
                 }
-                // A NaN result is replaced by the limit implied by the base's magnitude and the exponent's parity
-                if (Double.isNaN(r.value)) {
-                    if (Double.isNaN(x.value)) {
-                        r = NAN;
-                    } else if (MathUtils3.abs(x.value) < 1.0) {
-                        r = new DoubleDouble(MathUtils3.copySign(0.0, x.value), 0.0);
-                    } else if (x.value < 0.0 && power + 1 - (power | 1) == 1) {
-                        r = NEGATIVE_INFINITY;
-                    } else {
-                        r = POSITIVE_INFINITY;
-                    }
+                if (!Double.isNaN(r.value)) {
                     return r;
                 }
-                return r;
+                // A NaN result is replaced by the limit implied by the base's magnitude and the exponent's parity
+                if (Double.isNaN(x.value)) {
+                    return NAN;
+                }
+                if (MathUtils3.abs(x.value) < 1.0) {
+                    return new DoubleDouble(MathUtils3.copySign(0.0, x.value), 0.0);
+                }
+                return x.value < 0.0 && (power & 1) != 0 ? NEGATIVE_INFINITY : POSITIVE_INFINITY;
         }
         return null;
     }
@@ -60,33 +61,33 @@
 
     public DoubleDouble(double value) {
         this.value = value;
-        long hl = Double.doubleToRawLongBits(value);
 
         // high part keeps the value with the lowest 27 bits cleared, low part holds the rest
-        double highBits = Double.longBitsToDouble(hl & ~0x7ffffffL);
-        this.high = highBits;
+        this.high = Double.longBitsToDouble(Double.doubleToRawLongBits(value) & HIGH_PART_MASK);
 
-        // For finite values, value and highBits share sign, exponent and upper mantissa bits, so
+        // For finite values, value and high share sign, exponent and upper mantissa bits, so
         // the subtraction is exact and high + low equals value.
-        double resid = value - highBits;
-
-        this.low = resid;
+        this.low = value - this.high;
     }
 
     public DoubleDouble(double high, double low) {
-        // A plain high + low would turn -0.0 + 0.0 into +0.0; the raw-bits test keeps negative
-        // zero when both parts are zero, and when high is any zero the value is just low.
-        this(high == 0.0
-                ? low == 0.0 && Double.doubleToRawLongBits(high) == Long.MIN_VALUE
-                ? -0.0
-                : low
-                : high + low, high, low);
+        this(sumOfParts(high, low), high, low);
     }
 
     public DoubleDouble(double value, double high, double low) {
         this.value = value;
         this.high = high;
         this.low = low;
+    }
+
+    // A plain high + low would turn -0.0 + 0.0 into +0.0. When high is any zero the sum is just
+    // low, except that a negative zero in high is kept when both parts are zero.
+    private static double sumOfParts(double high, double low) {
+        if (high != 0.0) {
+            return high + low;
+        }
+        boolean keepNegativeZero = low == 0.0 && Double.compare(high, -0.0) == 0;
+        return keepNegativeZero ? -0.0 : low;
     }
 
     public DoubleDouble multiply(DoubleDouble other) {
@@ -97,13 +98,14 @@
         switch (commandId % (0xbe4e639f ^ RandomSource.nextInt3())) {
             case 1:
                 DoubleDouble other = (DoubleDouble) args[0];
-                // The product is split like any single double; z combines the split parts of both
-                // operands to estimate the rounding error of value * other.value, and adding it to
+                // The product is split like any single double; the split parts of both operands
+                // give an estimate of the rounding error of value * other.value, and adding it to
                 // p.low carries that correction into the result.
                 DoubleDouble p = new DoubleDouble(value * other.value);
 
-                double z = low * other.low - (p.value - high * other.high - low * other.high - high * other.low);
-                return new DoubleDouble(p.high, p.low + z);
+                double excess = p.value - high * other.high - low * other.high - high * other.low;
+                double roundingError = low * other.low - excess;
+                return new DoubleDouble(p.high, p.low + roundingError);
         }
         return null;
     }
